The group converter only copes with command interface groups whose own type is generic and carries a "CommandType" argument. Any other group fails with a bare ClassCastException that names neither the group nor the reason. This happens even when the slot the group is assigned to already implies the command type, for example a group nested in a fragment or a group typed for one command type.

A group without its own command type should take it from where it is used, when that is unambiguous. When it cannot be determined, it should fail with a message that explains why. Groups that are typed today must convert exactly as before.

Right now `convert` casts `value.getG5Type()` straight to `G5GenType` and reads `typeArg("CommandType")` from it. The comment above the cast admits that anything else throws ClassCastException. That single set of command types drives three things: the Group and Fragment specialisations allowed as items, the plain command types added to that item set, and the value passed to `setCommandType`. So the group's own type is the only source of its command type, and a group without a generic type cannot be converted at all.

Meanwhile the method already receives `types`, the expected types of the feature the value is being converted for, and does nothing with it. When a group sits in the items of a fragment or of another group, the items set built a few lines further down shows what those expected types probably look like: Group<X>, Fragment<X> and X itself. The expected types therefore already carry the command type, and a raw group placed there has only one sensible answer.

The option I want is a fallback, not a change of precedence. If the group's own type is a `G5GenType`, its "CommandType" argument is used exactly as today, with no extra checks. I deliberately do not add a check for an empty or null argument on that path. A typed group that converts today, even one with an odd argument, must keep converting to the same value. Only when the own type is not generic does the converter look at `types`.

I put the lookup in a private static helper, `resolveCommandType`, so `convert` keeps reading as a sequence of property conversions. I also name the argument once as a constant so the own-type path and the fallback cannot drift apart. The own type is held as `Object` before the `instanceof` test. That keeps the helper independent of the declared return type of `getG5Type`, and `instanceof` behaves the same as the old cast for every generic type.

The fallback walks the expected types and considers only the `G5GenType` entries. It reads their "CommandType" argument and ignores entries where it is null or empty, which is probably what `typeArg` returns for generic types that do not declare it. This still has to be checked against `G5GenType`. If every candidate agrees on the same set, that set is used. If two candidates disagree, the group is genuinely ambiguous: it could be read as either kind, and picking the first entry would make the result depend on set iteration order. So the helper throws IllegalStateException naming both sets. If no candidate exists, or `types` is null, it throws IllegalStateException that says the group's type is neither generic nor inferable and prints that type. Both messages replace the bare ClassCastException with something a model author can act on.

The alternative the code invites is to keep the cast and just wrap it in a better message. That would fix the diagnostic but still reject raw groups that are perfectly determined by their context. Another alternative is to let the expected types always win. That would change the output for typed groups whenever the slot is wider than the group, and typed groups must stay untouched.

Two examples. Take a group typed Group<{Open}> with one item: today `commandType` is {Open}, items may be Group<{Open}>, Fragment<{Open}> or Open, and `setCommandType` gets {Open}. With the helper the own-type branch returns the same {Open}, so the result is identical. Now take a group whose type is the plain, non-generic group type, placed where the expected types are Group<{Open}>, Fragment<{Open}> and Open. Today the cast throws ClassCastException before anything is built. With the helper, both generic entries yield {Open}, they agree, and the group converts with command type {Open}. If the expected types instead held Group<{Open}> and Fragment<{Print}>, the helper throws and names {Open} and {Print}.

Nothing else has to change. The module still registers the converter with the no-argument constructor, `supports` is untouched, and the items, presentation, image and flag conversions keep using the same features and helpers. The only behavioural differences are that a non-generic group either converts through inference or fails with IllegalStateException instead of ClassCastException. The comment above the old cast becomes false and must describe the fallback instead, and the class comment should mention that the command type can come from the context.

Tests should pin down four cases. A typed group produces the same command type and items type as before, even when `types` disagrees with it. A raw group with consistent expected types inherits their command type. A raw group with conflicting expected types throws and names both sets. A raw group with no generic expected types, or with `types` null, throws with the group's type in the message.

@@ -22,10 +22,13 @@
 
 /**
  * Turns CommandAttributes into runtime group metadata: presentation, image, items, command type
- * and the enabled, visible and importance flags.
+ * and the enabled, visible and importance flags. A group whose own type carries no command type
+ * takes it from the expected types of the feature it is assigned to, when they agree on one.
  */
 public final class GroupValueConverter
         implements ValueConverter<CommandAttributes> {
+
+    private static final String COMMAND_TYPE_ARG = "CommandType";
 
     @Override
     public boolean supports(Object value) {
@@ -36,10 +39,9 @@
     public MdValue convert(CommandAttributes value, EObject eObject, EStructuralFeature eFeature, Set<IG5Type> types,
             Collection<? extends IEnvironmentType> environmentTypes, GeneratorContext context,
             TypedMdGenerator.Options opts) {
-        // Throws ClassCastException unless the group's type is a G5GenType; its "CommandType"
-        // argument fixes the allowed item types.
-        final G5GenType genType = (G5GenType) value.getG5Type();
-        final Set<IG5Type> commandType = genType.typeArg("CommandType");
+        // The group's own "CommandType" argument wins; a non-generic group falls back to the
+        // expected types. The result fixes the allowed item types.
+        final Set<IG5Type> commandType = resolveCommandType(value, types);
 
         // Each property goes through CommandValueHelper with its own group feature, so values stay
         // tied to the matching model attribute.
@@ -80,4 +82,40 @@
                         environmentTypes,context))
                 .build();
     }
+
+    /**
+     * Resolves the command type of a group. A generic group type supplies its own argument as is;
+     * otherwise the argument is inferred from the generic expected types, which must all agree.
+     */
+    private static Set<IG5Type> resolveCommandType(CommandAttributes value, Set<IG5Type> types) {
+        final Object groupType = value.getG5Type();
+        if (groupType instanceof G5GenType) {
+            return ((G5GenType) groupType).typeArg(COMMAND_TYPE_ARG);
+        }
+
+        Set<IG5Type> inferred = null;
+        if (types != null) {
+            for (IG5Type expected : types) {
+                if (!(expected instanceof G5GenType)) {
+                    continue;
+                }
+                final Set<IG5Type> candidate = ((G5GenType) expected).typeArg(COMMAND_TYPE_ARG);
+                if (candidate == null || candidate.isEmpty()) {
+                    continue;
+                }
+                if (inferred == null) {
+                    inferred = candidate;
+                } else if (!inferred.equals(candidate)) {
+                    throw new IllegalStateException("Ambiguous " + COMMAND_TYPE_ARG
+                            + " for command interface group: " + inferred + " and " + candidate);
+                }
+            }
+        }
+        if (inferred == null) {
+            throw new IllegalStateException("Command interface group type " + groupType
+                    + " is not generic and its " + COMMAND_TYPE_ARG
+                    + " cannot be inferred from the expected types");
+        }
+        return inferred;
+    }
 }
